When a server keeps a config.yml written by an older version of the plugin, any setting added since then is simply absent from it. Today such a GUI or chat text shows up as its raw path, a material falls to a hard-coded default, and nobody is told the file is out of date. The plugin already ships a complete config.yml, so its values should fill those gaps. Server owners should get one warning listing the absent settings, and loading the config a second time should reread the file from disk.

Today `load()` does two things: `saveDefaultConfig()` writes the bundled config.yml only when the data folder has none, and `getConfig()` hands back the server's file. From then on every getter asks that one file and passes the caller's own fallback: `getInt`, `getBoolean`, `getString` and `getDouble` forward the fallback straight to Bukkit, `getMaterial` returns the fallback for a missing or unknown name, and `text` uses the path itself as the default, so a missing message renders as its key.

The cause of the gap is that a file that already exists is never touched again. An owner who installed an earlier version keeps that older file, and every key added since is missing from it. Bukkit's `get(path, def)` returns the explicit default when the key is not set rather than looking at registered defaults, so passing a fallback everywhere means the bundled file is never consulted. The result is that a player can see the literal string "gui.buttons.accepted.name" as the accept button name, or the literal path as a chat line, even though the jar holds a real text for it.

I want reads to fall through three layers: the file in the data folder when it sets the path, the bundled config.yml when that sets it, and only then the caller's fallback. I read the bundled file myself with `plugin.getResource("config.yml")` into a `YamlConfiguration` and keep it in a `bundled` field. A small `source(path)` picks which configuration answers: the server's file when `isSet(path)` is true there, the bundled one when only it sets the path, and the server's file again when neither does, so the caller's fallback still applies through the same call it uses today. I prefer this over copying missing keys into the server's file with `copyDefaults` and `saveConfig()`, because writing back would rewrite the owner's file, drop their comments and change what is stored on disk; reading through keeps the file exactly as the owner left it.

Materials need two attempts rather than one, because a name can be present but wrong. I split the parsing into a static `materialAt(source, path)` that returns null for a missing or unknown name, try the server's file first, then the bundled file, then the fallback. That changes one case on purpose: an unknown name such as "purple_glass" at `gui.materials.separator` gives today `PURPLE_STAINED_GLASS_PANE`, the fallback the caller passes; under the new lines it gives whatever material the bundled file names there, which is probably the same one, and the caller's fallback only when the bundled name is missing or unknown too.

For texts, `text(path, placeholders)` now reads `source(path).getString(path, path)`. A key missing from the server's file but present in the jar renders the bundled MiniMessage text; a key missing from both still shows its path, exactly as before. Because `msg` builds on `text` for both `messages.prefix` and the line itself, chat lines get the same fallback without further work, and placeholders from `ph` still resolve as unparsed text.

Silence would hide the stale file, so `load()` walks `bundled.getKeys(true)`, skips entries that are sections, and collects every leaf that the server's file does not set. If any are missing it logs one warning with the count and the joined paths. Only leaves are listed, since a missing section would otherwise be reported alongside every key under it.

I also make `load()` call `plugin.reloadConfig()` before `getConfig()`. On the first call nothing changes, since Bukkit loads the file lazily on first access anyway, but a second `load()` today returns the cached copy and ignores edits; with the reload it reads the file from disk and recomputes the missing list. The bundled file is read again each time too, which is cheap.

Edge cases: if the jar has no config.yml, `getResource` returns null and `bundled` stays an empty `YamlConfiguration`, so every read goes to the server's file and behaves as it does today; the field is initialised to an empty configuration for the same reason. The reader is closed by try-with-resources and an `IOException` while closing yields the empty configuration rather than aborting startup. A key the owner set to a value of the wrong type, say a string at `settings.request_timeout_seconds`, is still set, so `source` keeps the server's file and `getInt` returns the fallback 60, just as now; I do not want to second-guess an explicit entry. The class comment and the comments on `getMaterial` and `text` change to describe the new order.

A test should load a server file lacking `gui.buttons.accept.name` and check that `text` returns the bundled text instead of the path, check that a key absent from both still yields its path, check that an unknown material in the server file resolves to the bundled material, check that a value the owner did set still wins over the bundled one, and check that the warning lists exactly the absent leaf keys and is not logged when the file is complete.

@@ -1,5 +1,12 @@
 package org.main.simpleTrade;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -9,53 +16,95 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Reads config.yml from the plugin's data folder, where the bundled one is written first when it is absent, and
- * turns its MiniMessage texts into components.
+ * turns its MiniMessage texts into components. A setting that the file lacks, as one from an older version of the
+ * plugin does, is taken from the bundled config.yml before any fallback a caller passes.
  */
 public final class ConfigManager {
 
     private final JavaPlugin plugin;
     private FileConfiguration config;
+    private FileConfiguration bundled = new YamlConfiguration();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Reads config.yml from disk again, so a second call picks up edits, and warns once about the settings it lacks.
+     */
     public void load() {
         plugin.saveDefaultConfig();
+        plugin.reloadConfig();
         config = plugin.getConfig();
+        bundled = loadBundled();
+        List<String> missing = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(key) && !config.isSet(key)) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("config.yml lacks " + missing.size()
+                    + " setting(s); the bundled values are used for: " + String.join(", ", missing));
+        }
     }
 
-    public int getInt(String path, int fallback) { return config.getInt(path, fallback); }
-    public boolean getBoolean(String path, boolean fallback) { return config.getBoolean(path, fallback); }
-    public String getString(String path, String fallback) { return config.getString(path, fallback); }
-    public double getDouble(String path, double fallback) { return config.getDouble(path, fallback); }
-
-    /**
-     * The material named at path, in any case. A missing or unknown name gives the fallback.
-     */
-    public Material getMaterial(String path, Material fallback) {
-        String name = config.getString(path, null);
-        if (name == null) return fallback;
-        try {
-            return Material.valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException unknown) {
-            return fallback;
+    private FileConfiguration loadBundled() {
+        InputStream in = plugin.getResource("config.yml");
+        if (in == null) return new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException closing) {
+            return new YamlConfiguration();
         }
     }
 
     /**
-     * The MiniMessage text at path as a component. A missing text shows its path.
+     * The config that answers for path: the file in the data folder when it sets path, else the bundled one when that
+     * does, else the file again so that the caller's fallback applies.
+     */
+    private FileConfiguration source(String path) {
+        return config.isSet(path) || !bundled.isSet(path) ? config : bundled;
+    }
+
+    public int getInt(String path, int fallback) { return source(path).getInt(path, fallback); }
+    public boolean getBoolean(String path, boolean fallback) { return source(path).getBoolean(path, fallback); }
+    public String getString(String path, String fallback) { return source(path).getString(path, fallback); }
+    public double getDouble(String path, double fallback) { return source(path).getDouble(path, fallback); }
+
+    /**
+     * The material named at path, in any case. A missing or unknown name in the file gives the bundled material, and
+     * when that is missing or unknown too, the fallback.
+     */
+    public Material getMaterial(String path, Material fallback) {
+        Material material = materialAt(config, path);
+        if (material == null) material = materialAt(bundled, path);
+        return material != null ? material : fallback;
+    }
+
+    private static Material materialAt(FileConfiguration source, String path) {
+        String name = source.getString(path, null);
+        if (name == null) return null;
+        try {
+            return Material.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
+     * The MiniMessage text at path as a component. A text missing from the file comes from the bundled config.yml,
+     * and one missing from both shows its path.
      */
     public Component text(String path) {
         return text(path, TagResolver.empty());
     }
 
     public Component text(String path, TagResolver placeholders) {
-        return MiniMessage.miniMessage().deserialize(config.getString(path, path), placeholders);
+        return MiniMessage.miniMessage().deserialize(source(path).getString(path, path), placeholders);
     }
 
     /**
